When a hook session runs out while the connection is bad, the countdown freezes for good: the old info is dropped, one fetch goes out, and if it fails nothing asks again until some caller does. A failed first load or a failed session start leaves the same dead end. The helper should recover on its own, asking again after a short wait that grows to a limit, for as long as it has no info and is not stopped. Automatic attempts should report a failed start to the listener only once per outage. Calls made by the screens should act at once, as today.

The countdown depends on one rule: the worker does something on a tick only when hookInfo is set and startTime is above zero. When timeLeftAdjusted falls below 1 on an unfinished session, updateProgress sets hookInfo to null and calls fetchHookInfo. From then on every tick is skipped until a new info is stored. That is a sound way to avoid a fetch per second, but it makes the whole recovery rest on a single request.

That request has only two useful outcomes. A good response goes to handleHookInfo, and a 402 or the fixed no-session text leads to a session start. Any other failure falls through the if in onResult and nothing follows. The worker keeps waking once a second, finds no info, and goes back to sleep. The same hole opens on a first load that fails, since hookInfo is then still null.

The start request has a similar end. Its onResult logs the failure and calls listener.onNetworkError, and nothing else happens in the helper. If a session expires, the fetch says there is none, and the start is lost to the network, the display is as stuck as in the first case. Handling only the fetch would therefore leave half of the expiry path broken.

The natural place for recovery is the worker that already ticks every second. It runs exactly as long as running is true, so retries driven from it end with the helper and need no extra timer. Posting delayed work to the handler would also do, but then stop would have to find and remove that work. I prefer the branch with no info to ask whether a retry is due, while the branch with info keeps calling updateProgress under the same startTime condition as now.

A retry on every tick would hammer a server that is already struggling, so the wait has to grow. I choose 2, 5, 10, 30 and then 60 seconds, with 60 repeated for as long as the outage lasts. I do not want a final give-up, because a screen left open through a long outage would freeze again, which is the very problem. The due time comes from SystemClock.elapsedRealtime, so a change of the device's wall clock neither fires a retry early nor postpones it.

Take a session that expires with the network down, and say the expiry fetch fails when elapsedRealtime is 100000. Under the present lines the status is not 402 and the message lacks the fixed text, so nothing is recorded and hookInfo stays null indefinitely. Under the new lines retryAt becomes 102000 and failedAttempts becomes 1. The first tick at or after 102000 sends another fetch, and if that one fails at 103000 the next is due at 108000. Once one succeeds, handleHookInfo clears the counters and stores the info, and the ticks resume.

A failed start should be retried through the fetch rather than by repeating the start. The start is a POST, and a lost response does not tell me whether the server acted on it. Asking for the info first picks up a session that did get created, and only a fresh no-session answer leads to another start. The price is one extra request when the session really is missing, which is small next to a needless second start.

Retrying starts raises a question about the listener. Today every failed start calls onNetworkError, and with automatic attempts that would repeat throughout the outage. I keep a flag so that the first failed start is reported and later automatic ones stay quiet. Suppose a caller's fetch answers 402 and three starts in a row fail: the listener hears of it once, not three times. Plain fetch failures stay silent to the listener, as they are now.

Calls from outside must not inherit that quiet or the grown delay. GameCuratorFragment calls fetchHookInfo directly, and a user who opens or refreshes a screen expects an immediate request and an error if the start fails. So fetchHookInfo and startHook keep their names and signatures, clear the retry state and then send. The automatic path uses separate methods that send without clearing it. The no-session branch must use the non-clearing one as well, or every automatic start would look like a new outage.

Overlapping requests need care. A caller may fetch while an automatic attempt is in flight, and the older one may fail after the newer one has already moved on to a start. If that late failure scheduled a retry, it could lead to a second start beside the first. I number the requests and let only the newest one schedule. Sending any request also cancels a retry that is waiting, so at most one is ever pending.

The other guard is hookInfo itself. A caller's fetch that fails while a session is still counting down needs no retry, because the countdown goes on and its expiry asks anyway. Scheduling only when hookInfo is null covers that, and it covers a finished session too, whose info is not dropped at expiry. It also protects against the callback base class running onSuccess before the rest of onResult. I would still check how that class orders the two, but if success comes second, handleHookInfo clears the pending retry.

The retry state is touched from the worker and from the request callbacks, which probably run on the main thread. updateProgress and handleHookInfo already share the object's lock, so the methods that read or change the retry state take the same one. The listener is called after that flag check has released the lock. In the start callback the retry is scheduled before the listener hears of the failure, so a listener that fetches at once from onNetworkError simply replaces the waiting retry.

One cost stays. If the server refuses a start for good, an open screen repeats the fetch and start about once a minute until the helper is stopped. The callback gives no dependable sign that I know of to tell a refusal from a lost connection, so I accept that slow rate rather than guess from codes. GameCuratorFragment calls stop, which ends the worker and with it any waiting retry. The hooking flag is still set when a start is sent, so isHooking answers as before.

A test needs a fake request builder that records calls and lets the test choose each outcome. It should pin down that a failed fetch with no info is repeated after about 2 seconds and then 5, and that a success stops further attempts. It should also check that a failure with live info schedules nothing, that an older request's failure is ignored, and that onNetworkError comes once across several automatic start failures but again after a caller's own fetch. Finally, nothing should be sent once stop has been called.

@@ -3,13 +3,15 @@
  * second. The constructor starts a background thread that calls updateProgress every second once
  * applyHookInfo has set a start time. Each tick fills PlayProgress and posts the listener callback
  * to the main thread. When an unfinished session's time runs out, the info is cleared and fetched
- * again. A no-session response leads to startHook, and each received HookInfo goes through
- * handleHookInfo.
+ * again. A no-session response leads to a session start, and each received HookInfo goes through
+ * handleHookInfo. While there is no info, a failed request is followed by another fetch after a
+ * growing delay, sent from the same background thread, until an info arrives or stop is called.
  */
 package app.hook;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,8 +35,8 @@
     public long timeLeft, totalDuration, startTime = 0;
 
     /**
-     * hooking is set by startHook. finished mirrors the last info's isFinish flag, where 1 means
-     * finished; a finished session is not refetched when the countdown ends.
+     * hooking is set once a session start is requested. finished mirrors the last info's isFinish
+     * flag, where 1 means finished; a finished session is not refetched when the countdown ends.
      */
     public boolean running, finished, hooking = false;
     public TaskRequestBuilder httpClient;
@@ -49,6 +51,33 @@
 
     // 在主线程中创建一个 Handler，用于发布带有进度更新的 Runnable
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds to wait after the first, second, ... failure in a row. The last value is used for
+     * every later failure.
+     */
+    public static final long[] RETRY_DELAYS = {2, 5, 10, 30, 60};
+
+    /**
+     * Failures in a row since the last info or the last request made by a caller.
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * When the next automatic fetch is due, in SystemClock.elapsedRealtime milliseconds. 0 means
+     * that none is waiting.
+     */
+    public long retryAt = 0;
+
+    /**
+     * Number of the newest request. Only the failure of that request may schedule a retry.
+     */
+    public int latestRequest = 0;
+
+    /**
+     * Set once the listener has heard of a failed start, so automatic attempts do not repeat it.
+     */
+    public boolean errorReported = false;
 
     public HookHelper(TaskRequestBuilder httpClient, HookListener listener) {
         this.httpClient = httpClient;
@@ -67,10 +96,13 @@
                         // 休眠一秒钟
                         Thread.sleep(1000);
 
-                        // Ticks wait for both an info and a start time, so nothing is computed
-                        // before the first response or while a refetch is pending.
-                        if (running && hookInfo != null) {
-                            if (startTime > 0) {
+                        // Progress waits for both an info and a start time, so nothing is computed
+                        // before the first response or while a refetch is pending. Without an info
+                        // the tick only checks whether a failed request has to be repeated.
+                        if (running) {
+                            if (hookInfo == null) {
+                                retryIfDue();
+                            } else if (startTime > 0) {
                                 // 更新进度
                                 updateProgress();
                             }
@@ -123,7 +155,7 @@
         progress.update(totalNum, hookInfo.getSpeed(), pastDuration, totalDuration);
         handler.post(progressTick);
         // Clearing hookInfo makes the worker skip ticks until handleHookInfo stores a new one, so
-        // each expiry issues a single fetch.
+        // each expiry issues a single fetch here. If it fails, retryIfDue repeats it later.
         if (timeLeftAdjusted < 1 && !finished) {
             hookInfo = null;
             fetchHookInfo();
@@ -164,7 +196,73 @@
         }
     }
 
+    /**
+     * Fetches at once and forgets earlier failures, so the delays start again from the shortest
+     * and a failed start is reported to the listener again.
+     */
     public void fetchHookInfo() {
+        resetRetry();
+        requestHookInfo();
+    }
+
+    public final synchronized void resetRetry() {
+        failedAttempts = 0;
+        retryAt = 0;
+        errorReported = false;
+    }
+
+    /**
+     * Numbers a new request. It takes the place of a waiting retry, so at most one is pending.
+     */
+    public final synchronized int beginRequest() {
+        retryAt = 0;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called when a request has failed. Nothing is scheduled if a newer request is on its way, or
+     * if there is an info whose countdown goes on without this response.
+     */
+    public final synchronized void scheduleRetry(int requestId) {
+        if (requestId != latestRequest || hookInfo != null) {
+            return;
+        }
+        // Example: the first failure waits 2 s, the second 5 s, the fifth and all later ones 60 s.
+        int step = Math.min(failedAttempts, RETRY_DELAYS.length - 1);
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS[step] * 1000;
+        failedAttempts++;
+    }
+
+    /**
+     * Called by the worker on each tick without an info. A failed start is also repeated through
+     * the fetch, because the server may have created the session although the response was lost.
+     */
+    public final synchronized void retryIfDue() {
+        if (retryAt == 0 || SystemClock.elapsedRealtime() < retryAt) {
+            return;
+        }
+        requestHookInfo();
+    }
+
+    /**
+     * Tells the listener about a failed start, once until resetRetry is called.
+     */
+    public final void reportNetworkError() {
+        synchronized (this) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+        }
+        listener.onNetworkError();
+    }
+
+    /**
+     * Sends the fetch and keeps the count of earlier failures.
+     */
+    public final void requestHookInfo() {
+        final int requestId = beginRequest();
         ImgoHttpParams params = new ImgoHttpParams();
         httpClient.request(ApiPaths.HOOK_INFO, params, new ImgoHttpCallBack<HookInfo>(){
             @Override
@@ -173,7 +271,9 @@
                 // A 402 status, or a message containing this fixed text, is treated as no session
                 // and starts a new one.
                 if (httpStatus == 402 || (null != info && info.contains("\u7528\u6237\u6302\u673a\u4e0d\u5b58\u5728"))) {
-                    startHook();
+                    requestStart();
+                } else {
+                    scheduleRetry(requestId);
                 }
             }
 
@@ -185,6 +285,8 @@
     }
 
     public final synchronized void handleHookInfo(HookInfo info) {
+        // Any info ends the outage, whichever request brought it.
+        resetRetry();
         finished = info.getIsFinish() == 1;
         if (info.getTotalNum() != null) {
             // The server's total, rounded to the nearest integer, replaces the default 8000 before
@@ -200,7 +302,19 @@
         listener.onReceiveHookInfo(hookInfo);
     }
 
+    /**
+     * Starts a session at once and, like fetchHookInfo, forgets earlier failures.
+     */
     public final void startHook() {
+        resetRetry();
+        requestStart();
+    }
+
+    /**
+     * Sends the start request and keeps the count of earlier failures.
+     */
+    public final void requestStart() {
+        final int requestId = beginRequest();
         hooking = true;
         Log.d("HookHelper", "startHook: ");
         HttpParams params = new ImgoHttpParams();
@@ -214,7 +328,10 @@
 
                 Log.w("HookHelper", "failed: httpStatus:" + httpCode + "  code:" + bizCode + " msg:" + info);
 
-                listener.onNetworkError();
+                // Scheduled before the report, so a listener that fetches at once replaces the
+                // waiting retry.
+                scheduleRetry(requestId);
+                reportNetworkError();
             }
 
             @Override
